The item list screen can show the wrong items. When the detail view model's current entry is an item group, the fragment keeps that group's items. When the current entry is anything else, it leaves whatever it held before. A fragment that is initialised again after the current entry changes to something that is not a group still lists the previous group's items. The list should always match the current entry: a group's own items when it is a group, and nothing otherwise. Showing items that belong to another entry misleads the user about what the entry contains.

The fragment gets its data in `init()`. It asks the `DetailViewModel` for `getCurrentItem()` and checks the result with `instanceof ItemGroupEntry`. Only when that check passes does it write `((ItemGroupEntry) entry).items` into the public `items` field. There is no else branch. If the entry is some other `Entry`, or null, the field keeps its earlier value. `setupRecyclerView()` later reads `this.items`, copies it, sorts it and hands it to the adapter, so whatever the field holds is what the user sees.

The field lives on the fragment instance, not on its view, and the view model is scoped to the host activity's store. The fragment instance can therefore outlive a change of the current entry. One case is a fragment kept on the back stack whose view is rebuilt. Another is a screen that re-runs `init()` on the same instance. That is probably how the base class drives these hooks, though the exact order still has to be checked. In that situation the missing else branch is a real bug: the field still holds the last group's items, and the list shows them even though the current entry has no items at all.

Take two example inputs. First the current entry is an `ItemGroupEntry` whose items are A and B. `init()` sets `items` to that list, and the recycler view shows A and B in their natural order. Then the current entry becomes an entry of another type and `init()` runs again. Today the condition fails and the field still points at the list with A and B. `setupRecyclerView()` sees a non-empty list, sorts a copy and calls `setList`, so A and B reappear. With the fix, the second `init()` sets `items` to null. `setupRecyclerView()` then takes its existing empty branch: it skips `setList` and still calls `loadMoreEnd()`, exactly as it does today for a group with no items.

The fix is to make `init()` assign the field every time rather than only on a match. I want a small private static helper that maps an `Entry` to its items. It returns the group's list for an `ItemGroupEntry` and null for everything else. `init()` then assigns that result unconditionally. This keeps the type test in one obvious place and makes it explicit that a non-group yields no items. The alternative of adding an else branch inline would work too. I prefer the helper because the mapping is the one decision this fragment makes about its data, and a named method states it. A comment in `init()` records why the assignment must never be skipped.

I also considered making `setupRecyclerView()` ask the view model directly instead of reading the field. I am not doing that. `setupRecyclerView()` may run at a point where relying on the view model is less certain. The field is also public and other code may read or set it. Keeping `init()` as the single writer and only fixing its gap is the narrower change.

Edge cases. An `ItemGroupEntry` whose `items` is itself null now leaves the field null, which is what happens today on a first run. A group with an empty list keeps that empty list, and the display path already treats null and empty the same way. A null entry fails `instanceof`, so it maps to null without any extra check. Nothing in `setupRecyclerView()`, the adapter factory or `setViewModel()` needs to change, because the empty path already exists and behaves correctly.

The Javadoc on the field should say what the field now guarantees. It holds the items of the entry last read in `init()`, and it is null when that entry is not an item group. That is the contract callers can now rely on, and it was not true before.

A test should drive `init()` twice on one instance: first with a view model whose current item is a group with two items, then with a non-group entry. It should assert that `items` is the group's list after the first call and null after the second. A second case should check that a group entry whose list is empty leaves `items` as that empty list rather than null. That pins down that only the non-group case clears the field.

@@ -37,6 +37,7 @@
 
 public final class ItemListFragment extends BaseFragment {
 
+    /** Items of the entry last read in {@link #init()}; {@code null} when that entry is not an item group. */
     public List<Item> items;
 
     /** Builds the adapter that shows {@link Item} rows. */
@@ -109,9 +110,16 @@
     @Override
     public void init() {
         Entry entry = ((DetailViewModel) getViewModel()).getCurrentItem();
+        // Always replace the previous value so a reused fragment never keeps the items of an earlier entry
+        this.items = itemsOf(entry);
+    }
+
+    /** Returns the items carried by {@code entry}, or {@code null} when it is not an item group. */
+    private static List<Item> itemsOf(Entry entry) {
         if (entry instanceof ItemGroupEntry) {
-            this.items = ((ItemGroupEntry) entry).items;
+            return ((ItemGroupEntry) entry).items;
         }
+        return null;
     }
 
     @Override
